SelectBuildingHouseActivity repeats the same steps in four places to switch the list to another level. Each place clears the three bean lists, refills them from a node's children, sets mySelectBean, notifies the adapter and calls checkHasData. A later change to what makes up a level has to be repeated in all four, and missing one would leave the list, the search source and the returned node out of step. Those steps should exist only once. Nothing may change for users or callers: drilling down and breadcrumb taps still clear isSelect on the children, while showData still keeps it.

Opening a level happens in four situations: the breadcrumb reset to the root, the breadcrumb cut to a middle level, the drill into an item with children, and showData. All four clear dataListOriginal, dataListOriginalForSearch and dataListShow, and then copy a node's children into dataListOriginal one at a time. They then assign mySelectBean, copy dataListOriginal into the other two lists, call notifyDataSetChanged and finish with checkHasData. Only the node differs: projectBuildingHouseData, tempTopSelectItemData or bean.

The copies have already drifted in small ways. The middle-level breadcrumb path clears dataListOriginalForSearch first and refills it before dataListShow, while the other three use the opposite order. That has no effect, because both lists are filled from dataListOriginal, but a reader has to compare the blocks to be sure of it. The real cost comes later: if someone adds a step to one copy and forgets another, the three lists or mySelectBean can describe different levels.

One difference does matter. The three paths in adapterItemClick set isSelect to false on every child while copying it, whereas showData copies the children untouched, and its comment says so on purpose. I therefore want the shared part to cover only what is truly the same: filling the lists from a node's children, recording the node and refreshing the screen. Clearing the marks stays with the three paths that want it, as a short loop just before the shared call. The existing comments about isSelect then stay next to the code they describe.

I could pass a Boolean that tells the shared function whether to clear the marks, and that would also absorb the three loops. However, a bare true or false at four call sites says little, and it would put the single exception inside code that is otherwise uniform. Having the click paths call showData directly is worse, because showData also assigns projectBuildingHouseData. Drilling into an item would then replace the stored root, and a later breadcrumb reset would rebuild the wrong level. So showData keeps that assignment and hands the rest to a private showLevel that takes the node.

Take a drill into a node whose children are "101" and "102", with "101" still marked from an earlier visit. Today the loop sets both isSelect values to false, all three lists end up holding the two beans in that order, and mySelectBean is the tapped node. Afterwards the loop still sets both values to false, and showLevel then puts the same two beans in the same order into the three lists and sets mySelectBean to the same node. If showData receives that same node instead, "101" is still marked today, and it is still marked afterwards, because showLevel never touches isSelect.

The empty case needs a check as well. showData guards its copying loop with a size test, but adding an empty collection to dataListOriginal does nothing, so the guard can go. For a root without children, all three lists are empty both today and afterwards, mySelectBean is the root, and checkHasData still runs last. Clearing the marks before the lists are emptied, rather than after, is safe too. The loop walks the node's children and not the lists, and the adapter is only notified once everything has been refilled.

Callers should notice nothing. CompletionDetailActivity reads the node back under SELECT_BUILDING_HOUSE_DATA_KEY, and that node is probably mySelectBean, so each path has to keep assigning exactly the node it assigns now. showData keeps its name and parameter, and showLevel is private, so nothing outside the class can come to depend on it.

A test should open a small tree through each of the four paths and compare the contents of the three lists and mySelectBean with the node being opened. It should also mark a child beforehand and check that showData leaves the mark in place while the other three paths remove it. That last check matters most, because moving the clearing into the shared function would be an easy mistake to make later.

@@ -190,23 +190,15 @@
                 // Index 0 or out of range goes back to the root, dropping every breadcrumb.
                 if (topItemIndex <= 0 || topItemIndex >= topSelectData.size) {
                     topSelectData.clear()
-                    dataListOriginal.clear()
-                    dataListOriginalForSearch.clear()
-                    dataListShow.clear()
                     mBinding.emsbhSelectItemLayout.removeAllViews()
                     // Like the other two paths, this one resets isSelect on the root
                     // children.
                     if (projectBuildingHouseData.children.size > 0) {
                         for (selectBuildingHouseBean in projectBuildingHouseData.children) {
                             selectBuildingHouseBean.isSelect = false
-                            dataListOriginal.add(selectBuildingHouseBean)
                         }
                     }
-                    mySelectBean = projectBuildingHouseData
-                    dataListShow.addAll(dataListOriginal)
-                    dataListOriginalForSearch.addAll(dataListOriginal)
-                    energySelectBuildingHouseAdapter?.notifyDataSetChanged()
-                    checkHasData()
+                    showLevel(projectBuildingHouseData)
                 } else {
                     var tempTopSelectItemData = UserSelectProjectInfoBean()
                     val temList: MutableList<SelectBuildingHouseView> = ArrayList()
@@ -230,20 +222,12 @@
                     for (selectBuildingHouseView in topSelectData) {
                         mBinding.emsbhSelectItemLayout.addView(selectBuildingHouseView)
                     }
-                    dataListOriginalForSearch.clear()
-                    dataListOriginal.clear()
-                    dataListShow.clear()
                     if (tempTopSelectItemData.children.size>0) {
                         for (selectBuildingHouseBean in tempTopSelectItemData.children) {
                             selectBuildingHouseBean.isSelect = false
-                            dataListOriginal.add(selectBuildingHouseBean)
                         }
                     }
-                    mySelectBean = tempTopSelectItemData
-                    dataListOriginalForSearch.addAll(dataListOriginal)
-                    dataListShow.addAll(dataListOriginal)
-                    energySelectBuildingHouseAdapter?.notifyDataSetChanged()
-                    checkHasData()
+                    showLevel(tempTopSelectItemData)
                 }
             } else {
                 val selectBuildingHouseView = SelectBuildingHouseView(this)
@@ -258,19 +242,11 @@
                 for (selectBuildingHouseView in topSelectData) {
                     mBinding.emsbhSelectItemLayout.addView(selectBuildingHouseView)
                 }
-                dataListOriginal.clear()
-                dataListOriginalForSearch.clear()
-                dataListShow.clear()
                 for (selectBuildingHouseBean in bean.children) {
                     // Clears marks from an earlier visit to the same children.
                     selectBuildingHouseBean.isSelect =false
-                    dataListOriginal.add(selectBuildingHouseBean)
-                }
-                mySelectBean = bean
-                dataListShow.addAll(dataListOriginal)
-                dataListOriginalForSearch.addAll(dataListOriginal)
-                energySelectBuildingHouseAdapter?.notifyDataSetChanged()
-                checkHasData()
+                }
+                showLevel(bean)
             }
         } else {
             val temList: MutableList<UserSelectProjectInfoBean> = ArrayList()
@@ -304,15 +280,19 @@
     fun showData(bean: UserSelectProjectInfoBean) {
         // Unlike the breadcrumb paths, this keeps the children's existing isSelect values.
         projectBuildingHouseData = bean
+        showLevel(bean)
+    }
+
+    /**
+     * Makes the children of bean the current level in all three lists, and bean the node returned
+     * on OK. isSelect is left alone: a caller that wants the marks gone clears them first.
+     */
+    private fun showLevel(bean: UserSelectProjectInfoBean) {
         dataListOriginal.clear()
         dataListOriginalForSearch.clear()
         dataListShow.clear()
-        if (projectBuildingHouseData.children.size>0) {
-            for (selectBuildingHouseBean in projectBuildingHouseData.children) {
-                dataListOriginal.add(selectBuildingHouseBean)
-            }
-        }
-        mySelectBean = projectBuildingHouseData
+        dataListOriginal.addAll(bean.children)
+        mySelectBean = bean
         dataListShow.addAll(dataListOriginal)
         dataListOriginalForSearch.addAll(dataListOriginal)
         energySelectBuildingHouseAdapter?.notifyDataSetChanged()
